Rotating a photo by 0 degrees in `AlbumBlock.adjustPhotoRotation` gives a blank image with its width and height swapped. `readPictureDegree` returns 0 for upright photos and for photos without orientation data, so those photos come back empty. A 0-degree rotation should return the image unchanged, at its own size.

`adjustPhotoRotation` rotates the bitmap about its centre. It then moves the rotated image's top-left corner to a target point inside a fresh canvas. The target chain only checks for 90 and 180, and everything else falls into the final `else`, which assumes 270: it puts the corner at (0, width). The canvas creation has the same gap. Only 180 keeps the original width and height, and every other value swaps them. `readPictureDegree` returns 0 whenever the tag is missing, normal, unlisted or unreadable. The product comment screens pass that degree straight into `adjustPhotoRotation`, so the 0 case is common. Take a 400x300 bitmap at 0 degrees. `setRotate(0, …)` is the identity, so x1 and y1 are 0 and the translate is (0, 400). The canvas is 300x400, so the whole image is drawn below the bottom edge and the result is a transparent 300x400 bitmap.

I could return `bm` itself when the degree is 0. That would change ownership, though: callers get back the same object they passed in and might recycle one of the two. Keeping the method's contract of always returning a new bitmap is safer. So I make 270 its own branch, and the remaining `else` sends the corner to (0, 0). I also swap the canvas dimensions only for 90 and 270 instead of for everything except 180. With this, the same 400x300 bitmap at 0 degrees translates by (0, 0) into a 400x300 canvas and comes back as an exact copy. The 90, 180 and 270 results are unchanged: 90 and 180 keep their targets, 270 keeps (0, width), and all three keep the same canvas sizes as before.

For angles that are not right angles, the rotated image's corner is now placed at (0, 0) in an unswapped canvas. That is still only meaningful for multiples of 90, which are the only values `readPictureDegree` produces. The comment on the target shift has to be updated to name 270 explicitly and describe the new fallback.

A test should check that a 400x300 bitmap at 0 degrees comes back as 400x300 with matching pixels. It should also check that 90 and 270 still give 300x400 and 180 gives 400x300.

@@ -195,7 +195,9 @@
 			matrix.setRotate(orientationDegree, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
 			float targetX, targetY;
 			// After the rotation about the centre, the shift moves the image's top-left corner to
-			// (height, 0) for 90 degrees, to (width, height) for 180, and to (0, width) otherwise.
+			// (height, 0) for 90 degrees, to (width, height) for 180 and to (0, width) for 270.
+			// For 0, which readPictureDegree returns for an upright photo, and for any other
+			// value, the corner goes to (0, 0).
 			if (orientationDegree == 90)
 			{
 				targetX = bm.getHeight();
@@ -206,10 +208,15 @@
 				targetX = bm.getWidth();
 				targetY = bm.getHeight();
 			}
-			else
+			else if (orientationDegree == 270)
 			{
 				targetX = 0;
 				targetY = bm.getWidth();
+			}
+			else
+			{
+				targetX = 0;
+				targetY = 0;
 			}
 
 			final float[] values = new float[9];
@@ -223,11 +230,11 @@
 			matrix.postTranslate(targetX - x1, targetY - y1);
 
 			// Uses ARGB_8888, which takes 4 bytes per pixel: a 4000x3000 photo needs about 48 MB.
-			Bitmap canvasBitmap = orientationDegree == 180
-					? Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888)
-					: Bitmap.createBitmap(bm.getHeight(),
-													bm.getWidth(),
-								                         Bitmap.Config.ARGB_8888);
+			// Only quarter turns swap the sides; 0 and 180 keep the original width and height.
+			boolean swapSides = orientationDegree == 90 || orientationDegree == 270;
+			Bitmap canvasBitmap = swapSides
+					? Bitmap.createBitmap(bm.getHeight(), bm.getWidth(), Bitmap.Config.ARGB_8888)
+					: Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
 			
 			Paint paint = new Paint();
 
